A ball endmill can have a cutting length shorter than its ball radius, but its geometry ignores this. Asked what height gives a certain width, it can answer with a height above the cutting edges, so a job may rely on a cut the tool cannot make. Such a width should count as unreachable and give -1, as too-wide ones already do. The width reported at a height should never exceed the widest the cutting part reaches. A ball endmill created from only a name and diameter should always have enough cutting length for its full diameter. Other tools keep their current results.

A ball only shows its full diameter at the equator, one radius above the tip. Both profile methods take for granted that the cutting edges reach that far. Nothing in their arithmetic looks at `height`, which is the cutting length, so a tool whose flutes stop below the equator is described as if they continued up to it.

The clearest symptom is in `getHeightForWidth`. It rejects a positive width only when it is greater than `diameter`, and for a width equal to the diameter it returns `ballRadius`. Take a 50 mm ball with 20 mm of cutting length. Asked for a width of 50 it answers 25, which is 5 mm above the end of the cutting part. Asked for 49 it answers about 20.03, also just out of reach. Both answers look like ordinary heights, so a caller has no way to tell that they are unusable.

`getWidthAtHeight` has the matching fault. For the same tool it gives about 49.64 at a height of 22 and 50 from 25 upward, although the cutting part is never wider than about 48.99, its width at 20 mm. The present convention is that above the equator the width simply stays at the full diameter at any height. The natural extension for a short tool is that the width stays at whatever it is at the top of the cutting part.

This is not only a matter of odd data. The two-argument constructor produces such tools itself: it always uses 20 mm of cutting length, so any diameter above 40 mm gives a ball whose radius is larger than its cutting length. If I corrected only the profile, `new BallEndmill("x", 50.0)` would honestly report that it cannot cut its own diameter, which is a poor default. I therefore take the larger of 20 mm and the radius there. At 40 mm and below the default is still 20, and a 50 mm ball gets 25.

For the profile I define one quantity, the smaller of `ballRadius` and `height`, and let both methods use it. `getWidthAtHeight` limits the requested height to it before applying the circle formula. `getHeightForWidth` asks for the width at that limit and returns -1 for anything wider. Deriving the rejection threshold from the width method keeps the two directions in agreement, where a second copy of the formula could drift away from the first.

I considered throwing from the constructors when the cutting length is below the radius. That would be too strict: the library code builds these tools from stored and submitted values, and an existing entry with a short cutting length should still load. A shallow ball is still a usable tool, and -1 is already the established answer for a width that cannot be reached. I also compute the limit on demand instead of keeping it in a new instance field, because this class is registered with the project store and an additional field could probably find its way into saved projects.

With the new lines, the 50 mm ball with 20 mm of cutting length answers -1 for widths 50 and 49, and still 18 for width 48, since 25 minus the square root of 625 minus 576 is 18. Its width at 22 mm becomes about 48.99. A 6 mm ball with 20 mm of cutting length sees no difference: the limit is 3, the width there is exactly 6, a request for 6 gives 3, and a request for 4 gives about 0.76.

Rounding needs some care at the boundary. Feeding the widest reachable width back into `getHeightForWidth` goes through two square roots and could land a hair above the limit, so I cap the result at the limit. The full-diameter branch returns the limit as well. When the cutting length covers the radius, that limit is `ballRadius` itself, so neither step alters the ordinary case. A cutting length of zero or less would now leave no reachable width at all; the base class probably rejects such values, but that still has to be checked.

Some comments stop being true and have to follow. The constructor remark that the ball alone spans the full cutting width holds only with enough cutting length, and the class description should say what happens to a short tool. The ball radius itself does not change meaning: it remains half the diameter, so the `ball_radius` value that the library output takes from `getEndRadius` stays as it is.

Tests should pin down the 50 mm ball with 20 mm of cutting length: -1 for 50 and 49, 18 for 48, and equal widths at 20, 22 and 30. A round trip at 20 mm should come back to 20 within a small tolerance and never above it. The two-argument constructor deserves a check at 40 and 50 mm, where the full diameter must be found at 20 and 25. A 6 mm ball with a normal cutting length should guard the unchanged results.

@@ -14,8 +14,15 @@
  *   <li>At middle: radius = diameter/2</li>
  *   <li>At top: radius = diameter/2</li>
  * </ul>
+ *
+ * <p>When the cutting length is shorter than the ball radius, the cutting part
+ * ends below the ball's equator. The profile then stops widening at the cutting
+ * length, and the full diameter is never reached.
  */
 public class BallEndmill extends AbstractEndmill {
+
+    /** Cutting length in mm used when none is given, unless the ball needs more. */
+    private static final double DEFAULT_CUTTING_LENGTH = 20.0;
 
     private final double ballRadius;
 
@@ -31,8 +38,9 @@
      */
     public BallEndmill(UUID id, String name, double diameter, double height, double shankWidth, int flutes) {
         super(id, name, diameter, height, shankWidth, flutes);
-        // Ball radius is half the diameter, so the ball alone spans the full cutting width.
-        // Example: 6 mm diameter gives a 3 mm radius.
+        // Ball radius is half the diameter. The full cutting width is only available when the
+        // cutting length is at least this radius.
+        // Example: 6 mm diameter gives a 3 mm radius, so 3 mm of cutting length is enough.
         this.ballRadius = diameter / 2.0;
     }
 
@@ -69,12 +77,15 @@
     /**
      * Creates a ball endmill with default parameters.
      *
+     * <p>The cutting length is 20 mm, or the ball radius where that is larger.
+     *
      * @param name the human-readable name
      * @param diameter the ball diameter in mm
      */
     public BallEndmill(String name, double diameter) {
         // Defaults: 20 mm cutting length, shank width equal to the diameter, 2 flutes.
-        this(name, diameter, 20.0, diameter, 2);
+        // Balls over 40 mm need more than 20 mm to cut at their full diameter.
+        this(name, diameter, Math.max(DEFAULT_CUTTING_LENGTH, diameter / 2.0), diameter, 2);
     }
 
     @Override
@@ -82,13 +93,14 @@
         if (heightFromTip <= 0) {
             return 0;
         }
-        // Above the ball's equator the sides are straight, so the width stays at the full diameter
-        // up to any height.
-        if (heightFromTip >= ballRadius) {
+        // The profile stops widening at the equator, or at the cutting length if that comes first.
+        // Above that point the width stays the same up to any height.
+        double profileHeight = Math.min(heightFromTip, wideningHeight());
+        if (profileHeight >= ballRadius) {
             return diameter;
         }
         // Width of ball at height h: 2 * sqrt(2Rh - h²)
-        double widthSquared = 2 * ballRadius * heightFromTip - heightFromTip * heightFromTip;
+        double widthSquared = 2 * ballRadius * profileHeight - profileHeight * profileHeight;
         // Only reachable when the height is outside the ball range; kept so sqrt never sees a
         // negative value.
         if (widthSquared < 0) {
@@ -102,14 +114,16 @@
         if (width <= 0) {
             return -1;
         }
-        // Widths wider than the ball cannot be reached, so the result is -1.
-        if (width > diameter) {
+        // Widths wider than the cutting part ever gets cannot be reached, so the result is -1.
+        // Example: 50 mm ball with 20 mm cutting length only gets about 48.99 mm wide.
+        double maxHeight = wideningHeight();
+        if (width > getWidthAtHeight(maxHeight)) {
             return -1;
         }
-        // After the previous check this only matches width equal to the diameter; that width is
-        // first reached at the equator. Example: 6 mm ball gives 3 mm.
+        // After the previous check this only matches the full diameter; that width is first
+        // reached at the equator. Example: 6 mm ball gives 3 mm.
         if (width >= diameter) {
-            return ballRadius;
+            return maxHeight;
         }
 
         // Solve: h = r - sqrt(r² - (w/2)²)
@@ -121,7 +135,20 @@
         }
         // Lower root of the circle equation. Example: r = 3, w = 4 gives 3 - sqrt(9 - 4) ≈ 0.76
         // mm.
-        return ballRadius - Math.sqrt(discriminant);
+        // Capped so that rounding never puts the result above the cutting part.
+        return Math.min(maxHeight, ballRadius - Math.sqrt(discriminant));
+    }
+
+    /**
+     * Returns the height above the tip at which the cutting part stops widening.
+     *
+     * <p>This is the ball's equator, or the cutting length when the cutting part
+     * ends below the equator.
+     *
+     * @return the height in mm
+     */
+    private double wideningHeight() {
+        return Math.min(ballRadius, height);
     }
 
     @Override
